The WeChat payment entry screen only closes for the outcomes it explicitly recognises. A payment response with an error code other than success, general error or cancel leaves the user on an empty screen with no message. So does a successful payment whose saved "weixin" flag is not "1", "2" or "3", and so does any response or request that is not a pay response. Every callback should end with the screen closed. Every pay outcome should tell the user something. The existing routing for the known flags and the existing messages must stay as they are.

Right now onResp acts only when resp.getType() equals 5. Inside that check it handles three error codes: 0, -1 and -2. Each of those branches, and each success sub-branch, calls finish() on its own. Nothing catches what falls through. A pay response with any other errCode matches none of the conditions, so the screen shows no toast and is never finished. A response of another type skips the whole block. onReq has an empty body. In each of these cases the user is left on an entry activity that has nothing to show.

The success path has the same gap in a second layer. After reading the "weixin" flag into payType, the code checks for "1", "2" and "3". The comment there says it outright: any other value finishes nothing and the activity stays open. That is also the only success case with no feedback at all. The payment went through, but the user sees no toast and cannot tell.

I think the cause is structural. finish() is repeated in six places, and each if/else-if chain ends without an else. Any value that nobody foresaw drops out silently. Adding an else to each chain would cover today's gaps, but a seventh finish() call invites the same slip the next time a flag or code is added. I would rather close the screen once, at the end of onResp, after the type check. Then the branches only decide what the user is told and where the app goes. Closing stops being something each branch has to remember.

I considered splitting onResp into separate success and failure helpers. The success body is deeply nested, though, and moving it would mean re-indenting every line of it. That buries the actual behaviour change in churn. Keeping the nesting where it is and taking out the scattered finish() calls does the same job, and the new else branches and the single closing call stay easy to spot.

The two sub-branches for payType "1" become identical once their finish() is gone. Both put the same extras under "order_Id" and "account_id", start the activity, and show "支付成功". The only difference is the target class. So I pick the class with a conditional on type.equals("2"): AppointmentActivity for "2", BLEActivity otherwise. I keep the comment saying an empty value also leads to BLEActivity, because that remains true. Order is preserved. PayActivity is still closed through AppManager before the new screen starts, and the toast still comes before the screen closes.

The magic numbers in the checks, 5, 0, -1 and -2, become private constants on the class. That way the type check and the error-code chain read as what they mean. The values are exactly the ones the code compares against today, so no comparison changes. I define them locally instead of relying on constants from the SDK, so nothing depends on a name the file does not already use.

For error codes outside the three known ones, the new else shows "支付失败" and then falls through to the single finish(). The existing "支付错误" for -1 and "取消支付" for -2 stay word for word. For an unknown payType on success, the new else shows the same "支付成功" text the "1" branch already uses. The user gets confirmation, but nothing is routed, since no destination is known for that flag. Branches "2" and "3" keep exactly their current signalling: a Message with what 2 and arg1 from errCode sent to RechargeActivity.handler, and MoneyRefush(0) posted on EventBus. Only their trailing finish() moves. The comment saying arg1 is always 0 stays accurate, because that line is still reached only inside the errCode check against the success constant.

onReq currently does nothing and the pay entry screen does not expect requests. I make it call finish() too, so that no path into this activity can leave it hanging. The header comment currently says "every outcome it handles" ends with finish(). That becomes false in a good way, so I reword it to say every callback ends with finish(), whatever the response type or error code. I also rewrite the payType comment, since it claims other values leave the activity open.

Two examples. Take a pay response of type 5 with errCode -3. Today no branch matches, so there is no toast, finish() is never called, and the screen stays up. With the new lines the else shows "支付失败" and the trailing finish() closes the screen. Now take a successful response, errCode 0, with the "weixin" flag saved as "4". Today payType is "4", none of "1", "2" or "3" match, and nothing happens. With the new lines the else shows "支付成功" and the screen closes. A third case is a non-pay response type: today it is ignored, and now it simply closes the activity without a message.

Some edge cases stay as they are. The reads of "weixin", "wx_gory", "accountId" and "Orderid" and their trim() calls are untouched. If any of them ever came back null, the resulting exception would still be thrown before the final finish(), exactly as today. Guarding that is a different concern and I am leaving it out. onNewIntent still replaces the stored intent and hands it to api.handleIntent, so a second result delivered to a live instance goes through the same onResp. The callers that expect this activity to appear as the next started screen after a wallet or invoice payment still get it, because nothing about how it is launched changes.

Tests should pin down the new guarantees as well as the old routing. For each of errCode 0, -1, -2 and some other value such as -3, the activity should be finishing after onResp, with the matching toast text. For errCode 0, a "weixin" flag of "1" combined with "wx_gory" of "2" and of something else should start AppointmentActivity and BLEActivity respectively, each carrying the order and account extras. A "weixin" flag outside the three known values should finish with the success toast and start nothing. A response whose type is not 5, and any call to onReq, should also leave the activity finishing.

Nothing a server or saved data relies on changes. The SharedPreferences keys, the intent extra names, the Message fields and the EventBus event stay the same. The visible differences are that the screen now always closes and that the two previously silent cases show a toast.

@@ -2,7 +2,8 @@
  * Receives WeChat payment results and, on success, routes the app according to flags that earlier
  * code saved through SPUtil under "weixin", "wx_gory", "accountId" and "Orderid". The SDK handle
  * is built in onCreate and fed both the launch intent and any later intent from onNewIntent, and
- * each result arrives in onResp. Every outcome it handles ends with finish().
+ * each result arrives in onResp. Every callback, whatever the response type or error code, ends
+ * with finish(), so the entry screen never stays open.
  */
 package zl.fszl.yt.cn.rentcar.wxapi;
 
@@ -32,6 +33,11 @@
 	
 	private IWXAPI api;
 	private String payType;
+	// Values the WeChat SDK reports for a pay response and its outcome.
+	private static final int TYPE_PAY = 5;
+	private static final int ERR_OK = 0;
+	private static final int ERR_COMM = -1;
+	private static final int ERR_USER_CANCEL = -2;
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,16 +60,19 @@
         
 	@Override
 	public void onReq(BaseReq req) {
+		// No request is expected on this screen; close it rather than leave it open.
+		finish();
 	}
         
 	@Override
 	public void onResp(BaseResp resp) {
-		// 5: WeChat pay response
-		if (resp.getType() == 5) {
-			if(resp.errCode==0){//成功
+		// 5: WeChat pay response; a response of any other type only closes the screen below.
+		if (resp.getType() == TYPE_PAY) {
+			if(resp.errCode==ERR_OK){//成功
 				// payType "1" closes PayActivity and opens a follow-up screen, "2" signals
 				// RechargeActivity's static handler, "3" posts MoneyRefush(0) on EventBus; any
-				// other value finishes nothing and the activity stays open.
+				// other value only confirms the payment to the user. The screen itself is
+				// closed once, after every branch.
 				payType = SPUtil.getString(getApplicationContext(), "weixin");
 				payType = payType.trim();
 				String type = SPUtil.getString(this, "wx_gory");
@@ -76,21 +85,12 @@
 					AppManager.getInstance().finishActivity(PayActivity.class);
 					// Only "2" opens AppointmentActivity; every other value, including an empty
 					// one, opens BLEActivity.
-					if (type.equals("2")) {
-						Intent int_payment = new Intent(this,AppointmentActivity.class);
-						int_payment.putExtra("order_Id", order_id);
-						int_payment.putExtra("account_id", account_id);
-						startActivity(int_payment);
-						ToastUtil.show(getApplicationContext(), "支付成功");
-						finish();
-					} else {
-						Intent int_payment = new Intent(this,BLEActivity.class);
-						int_payment.putExtra("order_Id", order_id);
-						int_payment.putExtra("account_id", account_id);
-						startActivity(int_payment);
-						ToastUtil.show(getApplicationContext(), "支付成功");
-						finish();
-					}
+					Class<?> target = type.equals("2") ? AppointmentActivity.class : BLEActivity.class;
+					Intent int_payment = new Intent(this,target);
+					int_payment.putExtra("order_Id", order_id);
+					int_payment.putExtra("account_id", account_id);
+					startActivity(int_payment);
+					ToastUtil.show(getApplicationContext(), "支付成功");
 					
 				} else if (payType.equals("2")) {
 					Message msg = new Message();
@@ -98,20 +98,25 @@
 					// arg1 is always 0 here, since only the success branch reaches this line.
 					msg.arg1 = resp.errCode;
 					RechargeActivity.handler.sendMessage(msg);
-					finish();
 				} else if (payType.equals("3")) {
 					EventBus.getDefault().post(new MoneyRefush(0));
-					finish();
+				} else {
+					// An unrecognised flag has no follow-up screen, but the user still learns
+					// that the payment went through.
+					ToastUtil.show(getApplicationContext(), "支付成功");
 				}
 				
-			}else if (resp.errCode == -1) {
+			}else if (resp.errCode == ERR_COMM) {
 				ToastUtil.show(getApplicationContext(), "支付错误");
-				finish();
-			} else if (resp.errCode == -2) {
+			} else if (resp.errCode == ERR_USER_CANCEL) {
 				ToastUtil.show(getApplicationContext(), "取消支付");
-				finish();
+			} else {
+				// Any other code the SDK reports still tells the user the payment did not
+				// go through.
+				ToastUtil.show(getApplicationContext(), "支付失败");
 			}
 		}
+		finish();
 	}
         
 }
